Getting an object out of ComponentSupplier means knowing a bare number from 0 to 4, or any other number for the notification builder, and the one target type it goes with. The compiler checks neither. A wrong pair builds cleanly and fails only when the supplier is invoked, and every result comes back as Any?, so callers must cast it. Callers should be able to ask for each component by name, with the target type checked at compile time and the result already typed. The existing constructor, its tag values and what each yields must keep working unchanged.

ComponentSupplier takes an Int and an Any?, and the `when` in `invoke` decides what the two mean together. Tag 4 casts the target to `FieldOrOneOfBinding`, 3 to `ReverseProtoWriter`, 2 to `FragmentActivity`, 1 to `ScannerPlugin`, 0 to `ShareSupport`, and anything else falls to `ServiceNotification`. The class knows exactly which type belongs to which number, but its signature says none of it. A reader at a call site has to open this class to learn what 3 means.

The cause is that all the type information sits inside `invoke`, after the compiler has already accepted the call. Take `ComponentSupplier(1, activity)` with a `FragmentActivity`. It compiles, constructs without complaint, and fails at the cast to `ScannerPlugin` only once someone invokes it. A mistyped tag is more confusing: `ComponentSupplier(5, binding)` goes to the `else` branch, so the failure talks about `ServiceNotification`, which has nothing to do with what the caller wanted. The result side has the same gap, since `invoke` returns `Any?`. The service notification code passes -1 and casts the answer to `NotificationCompat.Builder`, and the tests cast to `ProtoWriter`.

I want one named function per component, each taking the precise target type and returning a supplier with the precise result type. They belong in the companion object, next to the class that owns the mapping. With `cameraManager(target: ScannerPlugin)`, passing an activity stops compiling, and invoking what it returns gives a `CameraManager` without a cast. `fieldAdapter` gives a `ProtoAdapter<*>`, which is the only new import needed. The functions still return suppliers and not finished objects, because producing the object on demand is the point of this class and the camera lookup should not move to construction time.

The more obvious route is a type parameter on the class itself. I reject it because a constructor taking an Int and an `Any?` offers nothing to infer that parameter from, so a plain `ComponentSupplier(4, binding)()` would stop compiling. Splitting the class into one class per component would have the same effect on anyone who uses the constructor, and `tag` and `target` are public properties as well. Keeping the constructor as it is and adding typed entry points beside it leaves existing calls alone.

The typed functions go through one private helper, `typed`, which builds the ordinary supplier and casts it to `() -> T`. That cast is unchecked, because the result type of a function type is erased. I accept it in exactly one place, with a suppression and a comment saying what makes it sound: each public function names the type its branch really returns. The alternative is a wrapping lambda with a checked cast per component, which adds an object per supplier and five casts to keep right, for a mapping that is fixed within this one class.

Tag 2 needs separate thought. Its branch reports the activity as fully drawn and then yields null. Declaring `fullyDrawn` as `() -> Unit` would be tempting but false, since null is not `Unit`. It therefore returns `() -> Any?`, which needs no cast at all, and a comment states that the value is always null.

The numbers become private constants, used both by the branches and by the new functions, so the two sides cannot drift apart. Their values are the present ones. `SERVICE_NOTIFICATION` is -1, matching what the notification code already passes, but it has no branch of its own: the `else` stays, so every unlisted tag still goes there. Rejecting unknown tags would be stricter, but it would change what existing callers are allowed to do, and the typed functions already remove the reason to type a number. The comment on that constant explains this.

For valid pairs nothing moves. `ComponentSupplier(4, binding)()` matches the literal 4 today and matches `FIELD_ADAPTER`, also 4, afterwards, returning the same `adapter` either way. `ComponentSupplier(2, activity)()` still reports and gives null. A mismatched pair through the constructor also still fails only on `invoke`, so the class comment now says so and points to the companion functions.

Tests should keep the constructor cases and add one per named function, assigning each result to a variable of its declared type so that both the compiler and the runtime check the unchecked cast. The adapter case can assert identity with the adapter obtained by tag 4, and the fully drawn case should assert null. A share authority case for package a.b should expect a.b.flutter.share_provider. That set catches the one mistake this design still allows, a function paired with the wrong constant.

@@ -3,7 +3,8 @@
  * results are a protobuf field's adapter, a forward ProtoWriter over a ReverseProtoWriter's
  * buffer, the camera service, a share-provider authority string, or a builder for the service
  * notification. Tag 2 instead reports the activity as fully drawn and returns null. Any tag other
- * than 0 to 4 takes the notification branch.
+ * than 0 to 4 takes the notification branch. The companion functions pair each tag with its
+ * target type and its result type.
  */
 package app.platform
 
@@ -20,6 +21,7 @@
 
 import com.zenbefen.zenbefen.MainActivity
 import com.zenbefen.zenbefen.R
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.internal.FieldOrOneOfBinding
@@ -30,21 +32,25 @@
 
 import app.webview.internal.AppContext
 
+/**
+ * Prefer the companion functions to the constructor. The constructor accepts any [tag] with any
+ * [target], and a pair that does not match fails only on [invoke], when the target is cast.
+ */
 class ComponentSupplier(val tag: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (tag) {
-            4 -> (target as FieldOrOneOfBinding<*, *>).adapter
+            FIELD_ADAPTER -> (target as FieldOrOneOfBinding<*, *>).adapter
             // getForwardBuffer is reached by reflection and made accessible, and the returned
             // writer appends to that same Buffer.
-            3 -> ProtoWriter(ReverseProtoWriter::class.java.getDeclaredMethod("getForwardBuffer")
+            FORWARD_WRITER -> ProtoWriter(ReverseProtoWriter::class.java.getDeclaredMethod("getForwardBuffer")
                 .apply { isAccessible = true }.invoke(target as ReverseProtoWriter) as Buffer)
-            2 -> {
+            FULLY_DRAWN -> {
                 (target as FragmentActivity).reportFullyDrawn()
                 null
             }
-            1 -> (target as ScannerPlugin).context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            CAMERA_MANAGER -> (target as ScannerPlugin).context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Example: a package name of a.b yields the authority a.b.flutter.share_provider.
-            0 -> "${(target as ShareSupport).context().packageName}.flutter.share_provider"
+            SHARE_AUTHORITY -> "${(target as ShareSupport).context().packageName}.flutter.share_provider"
 
             else -> (target as ServiceNotification).run {
                 // 生成通知内容
@@ -76,4 +82,33 @@
             }
         }
     }
+
+    companion object {
+        // Has no branch of its own: invoke sends it, like any unlisted tag, to the else branch.
+        private const val SERVICE_NOTIFICATION = -1
+        private const val SHARE_AUTHORITY = 0
+        private const val CAMERA_MANAGER = 1
+        private const val FULLY_DRAWN = 2
+        private const val FORWARD_WRITER = 3
+        private const val FIELD_ADAPTER = 4
+
+        fun serviceNotification(target: ServiceNotification): () -> NotificationCompat.Builder =
+            typed(SERVICE_NOTIFICATION, target)
+
+        fun shareAuthority(target: ShareSupport): () -> String = typed(SHARE_AUTHORITY, target)
+
+        fun cameraManager(target: ScannerPlugin): () -> CameraManager = typed(CAMERA_MANAGER, target)
+
+        // Reports the activity as fully drawn when invoked; the value is always null.
+        fun fullyDrawn(target: FragmentActivity): () -> Any? = ComponentSupplier(FULLY_DRAWN, target)
+
+        fun forwardWriter(target: ReverseProtoWriter): () -> ProtoWriter = typed(FORWARD_WRITER, target)
+
+        fun fieldAdapter(target: FieldOrOneOfBinding<*, *>): () -> ProtoAdapter<*> =
+            typed(FIELD_ADAPTER, target)
+
+        // The cast is sound only because each function above names the type its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(tag: Int, target: Any): () -> T = ComponentSupplier(tag, target) as () -> T
+    }
 }
